The search screen's content switcher decides what to show from the travel-category name, but it does this with two separate chains of string comparisons, one for the landing page and one for search results. Each chain spells out the same category names again. The rule that an unknown or blank name falls back to group tours exists only as each chain's final else. Adding or renaming a category means editing both chains identically, and nothing catches a slip.

The category names and the fallback should be defined in one place, and both screens should resolve a name through it. Everything users see must stay exactly the same.

Today both public methods take the raw category name, which is probably whatever GlobalState.searchCategory holds. Each method walks it through its own if/else chain of literal comparisons such as "自由行".equals(category). showContent compares against eight literals. showSearch compares against the same eight, in a different order, starting with 当地参团. Whatever matches nothing lands in the final else and gets the group-tour UI. That final else is where the class comment's promise lives: "an unknown or blank category is shown as 跟团游".

Nothing is broken for current inputs. The weakness is structural. The set of categories this class understands exists twice, as scattered string literals, and the two copies are free to drift. Suppose a category label is retyped or renamed in one chain but not the other. The landing and the results for that category would then quietly diverge, because the mistyped name would fall into the group-tour branch. No compiler or reviewer would catch it easily, since a wrong literal looks like a right one. The fallback is also implicit, so a reader has to notice that "not listed" means "group tour" in both places.

I want one table of names inside the class, so each name is written once and looked up once. A private enum fits well. Each constant carries its display label. A static lookup walks the values and returns the match, or the group-tour constant when nothing matches. Both methods then switch on the resolved constant. The fallback becomes an explicit rule in the lookup rather than a trailing else repeated twice. With all branches spelled as enum cases, it is also easy to see which categories have no UI here.

I also considered keeping the if-chains and comparing against shared string constants. That removes the duplicated literals but keeps the implicit fallback, and it still lets a branch be forgotten without any sign. A map from name to a factory object is another option, but the branches do more than construct a view. Some call setListener before show, some call a loader after show, and showSearch branches on isWanjiaTuijian. Forcing all of that behind one interface would hide the real differences between the categories. A switch keeps each branch's sequence readable exactly as it is now, and an enum switch is available on every Android toolchain.

The enum stays private and nested. The public signatures of showContent, showSearch, setListener and the constructor stay as they are. The activities keep passing the category string and get the same views. The labels are the same literals the chains use now, character for character. I add one more constant for 跟团游 itself so the group-tour case can be named explicitly. I only know that name from the class comment. If GlobalState actually stores a slightly different group-tour name, it simply fails to match and still resolves to the fallback, so nothing changes either way.

The lookup must treat null the way the current code does. Today "自由行".equals(null) is false, so a null category falls through to the group-tour else. In the new lookup I call label.equals(name) on the constant, never name.equals(label). A null name therefore matches nothing and returns the group-tour constant, with no NullPointerException. An empty string also matches nothing, which is the "blank" case the comment mentions. I do not trim or normalise the name, because that would change which inputs count as known, and nothing asks for that.

Inside the switches, most showSearch branches declare a local called ui. Two showContent branches do the same, JingdianUI and GenTuanYouUI. Case labels share one scope, so those cases get their own braces, and each body keeps its existing variable name and statements unchanged. The single-statement cases in showContent, such as show(new ZiYouXingUI(context)), need no braces and just end with break. Every case ends with break. No fall-through is introduced except the intended one in showContent, where 自由定制 and 当地参团 share show(null), which is exactly what the combined || condition does now.

For the group-tour branch I put case GENTUANYOU together with default. The lookup never returns null, and today every constant is handled explicitly. The default still means that a constant added to the table later, without a matching case, gets the group-tour UI. That matches the current "anything else" behaviour instead of leaving the container untouched, which would show stale content from the previous category.

In showSearch the order of cases no longer matters for correctness, since the lookup yields exactly one constant. I keep 当地参团 first to mirror the current layout. In showContent, 当地参团 still shows nothing. In showSearch it still builds DangdicantuanUI and calls search(searchType, keyword). The asymmetry stays as it is, because the two methods already treat that category differently and the task asks for no visible change.

Two inputs show that behaviour is preserved. Take "景点" passed to showContent. Currently it fails the 自由行, 私享定制, 主题游, 邮轮 and 签证 comparisons, then matches, builds a JingdianUI, hands it the listener and shows it. In the new version the lookup returns JINGDIAN, and the JINGDIAN case does the same three steps in the same order. Now take "" passed to showSearch with isWanjiaTuijian false and searchType "2". Currently every comparison fails and the else builds GenTuanYou_SouSuoUI, shows it and calls search("", "2"). In the new version the lookup returns the group-tour constant, and the GENTUANYOU/default case makes the identical calls.

The class comment stays true. I add one sentence saying both methods resolve the name through the same table, so a reader knows where to add a category. I also document the enum, including that null and "" resolve to the fallback. The showContent and showSearch comments describe behaviour that does not change, so they need no correction.

A test would best pin down the lookup itself. Every label must resolve to its own constant, and null, "", and an arbitrary name like "未知" must all resolve to the group-tour constant. Beyond that, I would want a test that, for each label, checks the container's single child is an instance of the same UI class in both methods as before, and that 自由定制 leaves the container empty. I would also check that 当地参团 leaves it empty in showContent but not in showSearch. Building these views needs an Android context, so these checks probably belong in an instrumentation or Robolectric-style test rather than a plain unit test. The lookup, being pure Java, can be tested directly once it is reachable from a test in the same package.

No new imports are needed. The enum, the switch and values() are all plain language features, and every UI class and method called in the branches is already called here in the same way.

@@ -24,7 +24,8 @@
 /**
  * 搜索页内容切换：按出游方式（GlobalState.searchCategory 的名称）在容器里放入对应的首页 UI（showContent）
  * 或搜索结果 UI（showSearch）。自由定制 opens its own screen and has no UI here; an unknown or blank
- * category is shown as 跟团游, the app's default.
+ * category is shown as 跟团游, the app's default. Both methods resolve the name through the same Category table,
+ * so a category is named in one place and the two screens cannot disagree about it.
  */
 public class ContentSwitcher {
 
@@ -57,26 +58,39 @@
 	 * loads on loadCachedData. The keyword is not used by any landing.
 	 */
 	public void showContent(String category, String keyword) {
-		if ("自由行".equals(category)) {
+		switch (Category.of(category)) {
+		case ZIYOUXING:
 			show(new ZiYouXingUI(context));
-		} else if ("私享定制".equals(category)) {
+			break;
+		case SIXIANGDINGZHI:
 			show(new SiXiangDingZhiUI(context));
-		} else if ("主题游".equals(category)) {
+			break;
+		case ZHUTIYOU:
 			show(new ZhuTiYouUI(context));
-		} else if ("邮轮".equals(category)) {
+			break;
+		case YOULUN:
 			show(new YoulunUI(context));
-		} else if ("签证".equals(category)) {
+			break;
+		case QIANZHENG:
 			show(new QianzhengUI(context));
-		} else if ("景点".equals(category)) {
+			break;
+		case JINGDIAN: {
 			JingdianUI ui = new JingdianUI(context);
 			ui.setListener(listener);
 			show(ui);
-		} else if ("自由定制".equals(category) || "当地参团".equals(category)) {
+			break;
+		}
+		case ZIYOUDINGZHI:
+		case DANGDICANTUAN:
 			show(null);
-		} else {
+			break;
+		case GENTUANYOU:
+		default: {
 			GenTuanYouUI ui = new GenTuanYouUI(context);
 			show(ui);
 			ui.loadCachedData();
+			break;
+		}
 		}
 	}
 
@@ -88,11 +102,14 @@
 	 */
 	public void showSearch(String category, String keyword, boolean isWanjiaTuijian, String visaCategory,
 			String searchType) {
-		if ("当地参团".equals(category)) {
+		switch (Category.of(category)) {
+		case DANGDICANTUAN: {
 			DangdicantuanUI ui = new DangdicantuanUI(context);
 			show(ui);
 			ui.search(searchType, keyword);
-		} else if ("自由行".equals(category)) {
+			break;
+		}
+		case ZIYOUXING: {
 			ZiYouXing_SouSuoui ui = new ZiYouXing_SouSuoui(context);
 			show(ui);
 			if (isWanjiaTuijian) {
@@ -100,11 +117,15 @@
 			} else {
 				ui.searchCombos(keyword);
 			}
-		} else if ("私享定制".equals(category)) {
+			break;
+		}
+		case SIXIANGDINGZHI: {
 			SiXiangDingZhi_SouSuoUI ui = new SiXiangDingZhi_SouSuoUI(context);
 			show(ui);
 			ui.search(keyword, "");
-		} else if ("主题游".equals(category)) {
+			break;
+		}
+		case ZHUTIYOU: {
 			ZhuTiYou_SouSuoUI ui = new ZhuTiYou_SouSuoUI(context);
 			show(ui);
 			if (isWanjiaTuijian) {
@@ -112,15 +133,21 @@
 			} else {
 				ui.searchLines(keyword);
 			}
-		} else if ("邮轮".equals(category)) {
+			break;
+		}
+		case YOULUN: {
 			YouLun_SouSuoUI ui = new YouLun_SouSuoUI(context);
 			show(ui);
 			ui.search(keyword);
-		} else if ("签证".equals(category)) {
+			break;
+		}
+		case QIANZHENG: {
 			Qianzheng_sousuoUI ui = new Qianzheng_sousuoUI(context);
 			show(ui);
 			ui.setdiqu(keyword, visaCategory);
-		} else if ("景点".equals(category)) {
+			break;
+		}
+		case JINGDIAN: {
 			Jingdian_sousuoUI ui = new Jingdian_sousuoUI(context);
 			show(ui);
 			if (isWanjiaTuijian) {
@@ -128,9 +155,13 @@
 			} else {
 				ui.search(keyword);
 			}
-		} else if ("自由定制".equals(category)) {
+			break;
+		}
+		case ZIYOUDINGZHI:
 			show(null);
-		} else {
+			break;
+		case GENTUANYOU:
+		default: {
 			GenTuanYou_SouSuoUI ui = new GenTuanYou_SouSuoUI(context);
 			show(ui);
 			if (isWanjiaTuijian) {
@@ -138,6 +169,39 @@
 			} else {
 				ui.search(keyword, searchType);
 			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 出游方式 by the name GlobalState.searchCategory holds. of() gives GENTUANYOU for any name not listed
+	 * here, null and "" included, so both screens fall back to 跟团游 the same way.
+	 */
+	private enum Category {
+		GENTUANYOU("跟团游"),
+		ZIYOUXING("自由行"),
+		SIXIANGDINGZHI("私享定制"),
+		ZHUTIYOU("主题游"),
+		YOULUN("邮轮"),
+		QIANZHENG("签证"),
+		JINGDIAN("景点"),
+		ZIYOUDINGZHI("自由定制"),
+		DANGDICANTUAN("当地参团");
+
+		private final String label;
+
+		private Category(String label) {
+			this.label = label;
+		}
+
+		static Category of(String name) {
+			for (Category category : values()) {
+				if (category.label.equals(name)) {
+					return category;
+				}
+			}
+			return GENTUANYOU;
 		}
 	}
 }
